Scripts that hold a list of XML attributes have no direct way to ask whether some attribute in it has a given value. They must loop over the list and compare each entry themselves. Attribute lists should answer the E4X call `contains(value)`, returning true when any attribute's text equals the value's text, and false for undefined, null or no argument. Existing script calls should keep working.

A script reading a named member of an attribute list gets a purpose-built function only for toString and remove. As the comment there says, every other name goes to the wrapped array. So a script that writes `attrs.contains("red")` asks a plain array for a member it probably does not have, and the call fails. The list holds everything needed to answer, but the question never reaches it.

I follow the pattern already used for remove: a name check in the String-keyed get that finds a public method of this class and wraps it in a FunctionObject bound to start. An alternative is to install the function on the wrapped array or its prototype, but that risks touching ordinary arrays, and the function would then have to run against the array instead of the list. The lookup takes the first method found under the name, so I define contains exactly once, with a single Object parameter, and leave it without overloads. The comment naming the specially handled members has to include contains as well.

For the comparison I use text on both sides through Context.toString. A script number has to match an attribute written as digits, and Java's String.valueOf would turn the double 5 into "5.0", whereas script conversion gives "5". I expect an XMLAttribute to convert to its value text, which a test should confirm. An argument left out by the script should arrive as undefined, and converting that would give the word "undefined", which could wrongly match an attribute holding that very word. I therefore return false for undefined and null before converting anything.

Take a list whose attributes have the values "red" and "5". Today `attrs.contains("red")` finds no function unless the array happens to supply one. With the new method the argument becomes "red", the first entry matches and the result is true. `attrs.contains(5)` becomes "5", passes over the first entry and returns true at the second. `attrs.contains("blue")` walks both entries and returns false, as does `attrs.contains()`, which stops at the undefined check. An empty list has length 0, so the loop body never runs and the answer is false. Entries that are not an XMLAttribute, such as a gap in the array, are skipped instead of being turned into text.

One effect is noticeable: if a script has stored its own property called contains on such a list, reading it back now yields the function, just as already happens with remove. I accept that, since it is the same rule. XMLList walks these lists with length() and indexed get, and neither changes. A test should pin down a match on the first and on the last entry, a numeric argument, a miss, an empty list, and undefined, null and missing arguments against an attribute whose value is literally "undefined". It should also check that remove and toString still resolve from script.

@@ -43,8 +43,13 @@
 			Member exposedFunc = FunctionObject.findMethods( xmlAttributeListClass == null ? (xmlAttributeListClass = classForName("DradaVik.XMLAttributeList")) : xmlAttributeListClass, "toString")[0];
 			return new FunctionObject( exposedFunc.getName(), exposedFunc, start, true);
 		}
-		// toString and remove are built fresh on each read; every other name goes to the wrapped
-		// array.
+		// toString, contains and remove are built fresh on each read; every other name goes to
+		// the wrapped array.
+		if (name.compareTo( "contains") == 0)
+		{
+			Member exposedFunc = FunctionObject.findMethods( xmlAttributeListClass == null ? (xmlAttributeListClass = classForName("DradaVik.XMLAttributeList")) : xmlAttributeListClass, "contains")[0];
+			return new FunctionObject( exposedFunc.getName(), exposedFunc, start, true);
+		}
 		if (name.compareTo( "remove") == 0)
 		{
 			Member exposedFunc = FunctionObject.findMethods( xmlAttributeListClass == null ? (xmlAttributeListClass = classForName("DradaVik.XMLAttributeList")) : xmlAttributeListClass, "remove")[0];
@@ -181,6 +186,26 @@
 			if (obj instanceof XMLAttribute)
 				((XMLAttribute)obj).remove();
 		}
+	}
+
+	// Returns true if the text of any attribute in the list equals the text of the value
+	public boolean contains( Object value)
+	{
+		// A missing argument arrives as undefined; neither undefined nor null matches any text,
+		// not even an attribute whose value is the word "undefined" or "null".
+		if (value == null || value == Context.getUndefinedValue())
+			return false;
+
+		String text = Context.toString( value);
+		int len = length();
+		for (int i = 0; i < len; i++)
+		{
+			// Entries that are not attributes, such as gaps in the array, never match
+			Object obj = get( i, null);
+			if (obj instanceof XMLAttribute && text.equals( Context.toString( obj)))
+				return true;
+		}
+		return false;
 	}
 
 	protected int length()
